A category item loses most of its display data when it is passed through a Parcel, for example as an Intent extra or in saved instance state. Only the name, id, the two URLs, the count, the sort order and the folder path survive. Tag, colour, type, group and product id come back as null or 0. Screens that receive the item colour their views from it, branch on its type and build file paths from its group. An item rebuilt from a Parcel should carry every field the original held, so those screens behave the same as with the in-memory item.

Today `writeToParcel` writes five strings and two ints in a fixed order: `categoryName`, `categoryId`, `thumbUrl`, `coverUrl`, `itemCount`, `sortOrder`, `folderPath`. `readFromParcel` reads them back in the same order. The comment inside `writeToParcel` says plainly that `tag`, `color`, `type`, `group` and `productId` are not written, so an unparcelled item has them null or 0. The header comment repeats this: only seven of the twelve fields travel.

This matters because the loader fills four of the five fields that get dropped. It sets colour, type, group and the product id from the JSON model, and the background screen then relies on them. It passes `selectedCategory.getColor()` straight to `Color.parseColor`. It compares `getType()` against 67 and 66. It builds thumbnail paths from `getGroup()` and `getName()`. If that category reaches the screen as a parcelled extra, which is the usual reason a model implements `Parcelable`, the colour is null and `parseColor` fails on it. The type is 0, so neither branch runs, and the group turns into the literal text "null" inside a path. The gap is in this class's stream, not in the callers.

Take a category with name "Nature", colour "#FF5722", type 67, group "bg" and count 12. With the present lines, after `CREATOR.createFromParcel` the name and count come back as "Nature" and 12. But `getColor()` returns null, `getType()` returns 0 and `getGroup()` returns null. With the new lines the rebuilt item returns "#FF5722", 67 and "bg" as well, and `getTag()` and `getProductId()` return whatever was set, or null if nothing was.

One fix is to make callers pass the missing values as separate extras next to the item. That spreads one object's state across many keys at every call site and is easy to get out of step. The other option is to leave the stream alone and make callers re-query the catalogue. Neither beats having the object serialise itself completely, which is the whole point of the `Parcelable` contract the class already implements.

I append the five fields after `folderPath` instead of interleaving them, so the existing seven keep their positions. The read side follows the same order: `tag`, `color`, `type`, `group`, `productId`, with `type` as the only int among them. The `readFromParcel` javadoc already warns that reading is positional. I extend it to name the appended fields, so whoever touches one side remembers the other. `writeString` and `readString` both handle null, so an item whose optional fields were never set round-trips with those fields still null. That matches what the getters return on a freshly constructed item.

A Parcel is an in-process or IPC transport, not a storage format. Changing its layout therefore does not break anything a server or saved file depends on. Parcels are rebuilt by the same build of the app that wrote them, including across a process restart from saved state. It is still worth a quick check that nothing marshalls these items to disk via `Parcel.marshall`. That would be misuse, and probably nothing does it.

Besides the two methods, two comments become false and need mending. The header comment must say all twelve fields travel. The comment inside `writeToParcel` must describe the new layout and drop the claim that five fields are skipped. The `readFromParcel` javadoc gets the fuller field list. The comment on `itemCount` says the value comes from `setItemCount` or a parcel, and that stays true. `describeContents`, `CREATOR` and `newArray` need no change.

A test should write a fully populated item into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert that all twelve getters match, including `getType()` at 67 and `getColor()` at "#FF5722". A second case should round-trip an item with only name and id set and confirm that tag, colour, group and product id stay null, type stays 0, and the trailing `folderPath` is not shifted. That catches any order mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue entry: category name and id, image URLs, a folder path, counts and display
- * attributes, filled in through setters after the no-argument constructor. Only seven of its
- * twelve fields travel through a Parcel. writeToParcel and readFromParcel handle them in one
- * shared order, and CREATOR rebuilds an item from that stream.
+ * attributes, filled in through setters after the no-argument constructor. All twelve fields
+ * travel through a Parcel, so an item handed between components keeps its tag, colour, type,
+ * group and product id. writeToParcel and readFromParcel handle them in one shared order, and
+ * CREATOR rebuilds an item from that stream.
  */
 package cover.designer.maker.scopic.model;
 
@@ -148,9 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The stream holds five strings and two ints in exactly this order. tag, color, type,
-        // group and productId are not written, so an item rebuilt from a Parcel has them null or
-        // 0.
+        // The stream holds every field in exactly this order: the five strings and two ints that
+        // describe the category and its folder first, then tag, color, type, group and productId.
+        // Null strings are written as null and read back as null.
         dest.writeString(categoryName);
         dest.writeString(categoryId);
         dest.writeString(thumbUrl);
@@ -158,11 +159,17 @@
         dest.writeInt(itemCount);
         dest.writeInt(sortOrder);
         dest.writeString(folderPath);
+        dest.writeString(tag);
+        dest.writeString(color);
+        dest.writeInt(type);
+        dest.writeString(group);
+        dest.writeString(productId);
     }
 
     /**
      * Reads by position, so every step must mirror writeToParcel. Reordering one side shifts each
-     * later field, and reading an int where a string was written yields wrong values.
+     * later field, and reading an int where a string was written yields wrong values. The display
+     * fields tag, color, type, group and productId follow folderPath at the end of the stream.
      */
     private void readFromParcel(Parcel in) {
         categoryName = in.readString();
@@ -172,6 +179,11 @@
         itemCount = in.readInt();
         sortOrder = in.readInt();
         folderPath = in.readString();
+        tag = in.readString();
+        color = in.readString();
+        type = in.readInt();
+        group = in.readString();
+        productId = in.readString();
     }
 
     /**
